The service component tests only ever build a component with one fixed config value and one request, so two things go unchecked. A different config value is never shown to reach the runner. Nothing shows that two components built against the same module keep their own cached task pool, queue and steps instead of handing out one another's. Both matter because each playback request gets its own component. Cases are wanted that build components with another config value and with two separate requests. The existing checks and the null-request failure must stay as they are.

The test builds every component through one private helper. It wraps the module, the settings and the given request params in a new ServiceComponent, and it always passes `new ServiceConfig(2)`. A comment beside the helper says the 2 reappears as runner value 3. The first test checks that by comparing `Arrays.asList(runner.values).subList(1, 4)` with context, `settings.options` and 2.

The literal 2 is the only config value ever used. If the component ignored the config and stored a hard-coded 2, the present check would still pass. A second value breaks that coincidence. So the helper should take the config value as a parameter. The present one-argument form stays and delegates with 2, so the two existing tests read exactly as before.

The second gap is about scope. The first test shows that repeated calls on one component return one task pool, one task queue and one step set. It also shows that value 0 of the primary factory and value 0 of the task queue are one instance. All of that happens inside a single component. Nothing checks that a second component, built from the same `module` field and the same `settings`, gets fresh instances. If a cached provider were kept per module, or held statically, two requests would share one task pool and one queue. The present test would not notice.

I considered a parameterised runner over several config values. The file uses plain JUnit 4 tests under the Robolectric runner and has no parameterised style. Adding a second runner or a new library would be out of keeping. One extra test with a single different value, 5, is enough to break the coincidence with 2, and it stays in the file's idiom.

For the separate-components case I build two components. The first has info "clip.mp4" and request id "request-1". The second has info "other.mp4" and request id "request-2". Both use the same module and settings, because the helper reads those from fields. Then I assert with `assertNotSame` that their task pools, task queues and step sets differ. That call needs a new static import next to the other assertions.

Each component's pool should hold its own binder first, just as the first test checks for one component. It should also hold `Registry.sharedExecutor` at value 1 of its second entry. The executor is meant to be shared, so it must be the same object in both pools. That contrast is the useful part: the component-level pieces are separate and the registry-level executor is shared. The assertions cover both sides.

The request id also belongs in the new test. The first test finds it at value 1 of the graph value stored as value 5 of the runner state. I read it back by nesting `value` three times on each runner, in the same way the existing "player" check nests it twice. I expect "request-1" from the first component and "request-2" from the second. This shows that each runner is built from its own params rather than from whichever component was created first.

Take the config case as an example. Today the helper always passes 2, so runner values 1 through 3 are context, `settings.options` and 2. Once the helper takes the value, a component built with 5 should give context, `settings.options` and 5. I also assert that value 5 of that runner is still `settings.snapshot`. That shows the value only moves into slot 3 and disturbs nothing beside it. A default component still gives 2, so the first test and its comment stay true. I reword the comment only to say that the value passed in, 2 by default, reappears as runner value 3.

There are some edge cases. I do not pass null for the target or the request id. Only null info is known to hit a non-@Nullable provider, and guessing at how the other fields behave would put claims into the test that I cannot back up. The null-info test keeps using the one-argument helper and is untouched. Both new tests keep the direct executor from the helper, so anything run while building happens on the test thread, as it does now.

I also do not assert that module-level providers differ between components. The components share the same `module` instance, so `module.timeKeeper` and the step providers are probably meant to be shared. The first test compares them with `assertEquals` rather than `assertSame`, and claiming either sameness or difference would go beyond what the file shows. The new test therefore limits itself to pieces the component visibly owns: the binder, the pool, the queue, the steps and the runner state.

The header comment at the top of the file lists what the tests check. I extend it to mention the second config value and the two-component case, so it stays an accurate summary. Nothing else in the file changes. Every existing assertion stays as written, and the helper keeps its signature for current callers inside the class.

In the end the test should show four things. The config value is carried into the runner rather than fixed. Each component keeps its own cached task pool, queue and steps. The registry's shared executor is common to both. Each runner carries its own request id.

@@ -3,6 +3,8 @@
  * the module, settings, request params and config given to it, by matching the values stored in
  * each product against the instances its providers return. Repeated getter calls returning one
  * instance show which providers are cached, and a null request value makes createRunner fail.
+ * A second config value shows the config reaches the runner, and two components built from one
+ * module show that cached instances belong to each component while the shared executor does not.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import static app.media.AppComponentTest.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +33,14 @@
   private final ServiceSettings settings = new ServiceSettings(context);
 
   private ServiceComponent component(RequestParams params) {
-    // Runnable::run runs any task handed to this executor at once on the calling thread, and the 2
-    // in ServiceConfig reappears as runner value 3 in the checks below.
+    return component(params, 2);
+  }
+
+  private ServiceComponent component(RequestParams params, int configValue) {
+    // Runnable::run runs any task handed to this executor at once on the calling thread, and the
+    // value given to ServiceConfig (2 by default) reappears as runner value 3 in the checks below.
     return new ServiceComponent(new AppDepsComponent(context, Runnable::run), module, params,
-        settings, new ServiceConfig(2));
+        settings, new ServiceConfig(configValue));
   }
 
   @Test
@@ -95,6 +102,41 @@
   }
 
   @Test
+  public void configValueReachesTheRunner() {
+    RequestInfo info = new RequestInfo("clip.mp4");
+    RequestTarget target = new RequestTarget("surface");
+    ServiceRunner runner = component(new RequestParams(info, target, "request-1"), 5).createRunner();
+    // Only the config value differs from the default component; the values beside it stay put.
+    assertEquals(Arrays.asList(context, settings.options, 5), Arrays.asList(runner.values).subList(1, 4));
+    assertSame(settings.snapshot, value(runner, 5));
+  }
+
+  @Test
+  public void separateComponentsKeepTheirOwnCachedInstances() {
+    ServiceComponent first = component(new RequestParams(new RequestInfo("clip.mp4"),
+        new RequestTarget("surface"), "request-1"));
+    ServiceComponent second = component(new RequestParams(new RequestInfo("other.mp4"),
+        new RequestTarget("surface"), "request-2"));
+
+    // Both components share one module, yet their cached providers hand out separate instances.
+    assertNotSame(first.getTaskPool(), second.getTaskPool());
+    assertNotSame(first.getTaskQueue(), second.getTaskQueue());
+    assertNotSame(first.getSteps(), second.getSteps());
+
+    // Each pool holds its own binder next to the one executor shared through Registry.
+    List<?> firstPool = elements(first.getTaskPool(), 0);
+    List<?> secondPool = elements(second.getTaskPool(), 0);
+    assertSame(first.binder.get(), firstPool.get(0));
+    assertSame(second.binder.get(), secondPool.get(0));
+    assertSame(value(firstPool.get(1), 1), value(secondPool.get(1), 1));
+    assertSame(Registry.sharedExecutor, value(secondPool.get(1), 1));
+
+    // The request id of each component reaches its own runner state.
+    assertEquals("request-1", value(value(value(first.createRunner(), 0), 5), 1));
+    assertEquals("request-2", value(value(value(second.createRunner(), 0), 5), 1));
+  }
+
+  @Test
   public void missingRequestValueStopsTheRunner() {
     // Null request info reaches a provider that must not return null; the message is matched only
     // on the fragment naming a non-@Nullable provider.
